When the surface search fails and the spawn mode allows it, the height search around the player is unreliable. For each candidate spot it tests one random height within eight blocks of the player. In caves, under overhangs or in multi-storey builds there may be only one or two heights in that column a mob can stand on, so most attempts miss floors that exist and the wave often fails to spawn. Every floor within that vertical range of a candidate column should be considered, and one of them picked at random. All current safety rules stay as they are.

The second phase of findWaveSpot runs in every mode except SURFACE_ONLY. It computes oy from the player's Y once and, for each candidate column, draws y = oy + nextInt(17) - 8. It then asks tryPosition whether that single block position is a valid feet position. A position is only valid when the block below has a sturdy top face and is not one of the excluded blocks. Both the feet block and the head block must also pass isSafeAir, and the collision box must be clear. Inside terrain, most of the 17 possible heights fail those checks: they are inside solid rock, or in open air with more air underneath. So a random Y lands on a real floor only by luck.

Here is a concrete case. The player stands at feet Y 64, so oy is 64. A candidate column 40 blocks away sits under a hill whose surface is at 90. The heightmap gives 90, and the difference of 26 exceeds SPAWN_MAX_Y_DELTA unless that is set very high, so phase one rejects it. Inside the hill is a two-high cave with its floor block at 59. The only valid feet Y is 60. Feet Y 61 fails because the block under it is air, and 59 is stone. Today phase two finds that floor with probability 1 in 17 per draw of this column. It wastes the other draws on heights that were never possible.

The fix I want is to test every height from oy - 8 to oy + 8 in the drawn column. The number of columns drawn stays the same: rounds times candidatesPerRound, pushed out by 16 per round exactly as now. With the scan, the cave column above yields feet Y 60 on the first draw. A column through a two-storey build has valid floors at feet 60 and 68, and the scan finds both. It should return one of them.

I considered which floor to return. One option is always the floor nearest oy. That would bias every wave onto the player's own level. The old random Y spread spawns across the whole ±8 band, and I want to keep that spread without its misses. So the scan picks uniformly among the valid floors it finds. I do it with reservoir sampling: the k-th valid floor replaces the current choice when nextInt(k) is 0. That gives each floor probability 1/k without collecting them in a list and without a new import. In the two-storey example, feet 60 is taken first. Then feet 68 replaces it with probability 1/2, so each ends up at 1/2. A column with no valid floor returns null, like a failed random Y today.

The scan lives in a new private method that phase two calls with the block coordinates of the drawn point and oy. I keep it separate from tryPosition. The per-position checks are unchanged, and trySurface still needs exactly one position tested. A scanning loop inside findWaveSpot would bury the readiness and spacing shortcuts in the round loop.

Checking every height costs up to 17 times the work per column, so I cut out what is the same for the whole column. Chunk readiness depends only on x and z. The scan checks it once with isReady. If the chunk is not ready, it calls SpawnGuard.ensureUsable once and skips the column, instead of doing that for each height.

The spacing from the taken list is purely horizontal. Every height in a column shares the same block-centre x and z, so a column too close to a taken point fails at all 17 heights. I move that loop into a small helper that takes x, z, the list and the separation. tryPosition uses it in place of the inline loop, with the same strict comparison against the squared separation. The scan calls the same helper once before looking at any height. With a separation of 3 and a taken point two blocks away horizontally, 4 < 9 rejects the column before any block lookup.

The scan also skips a height early when the feet block is not safe air, before calling tryPosition. tryPosition checks the same thing after the protection test, so this changes nothing about which heights are accepted. It only avoids calling SpawnGuard.isProtected for heights inside solid ground. That is most of them in a cave column.

Next are the build limits. tryPosition rejects feet Y at or below the minimum build height + 1, and at or above the maximum build height - 3. The valid range is therefore minBuild + 2 through maxBuild - 4. The scan clamps its lower bound to the first value and its upper bound to the second, and returns null when the clamped range is empty. This matters for readiness too. isReady goes through the level's loaded check, which probably also rejects positions outside the build height. So I probe readiness at the clamped lower bound rather than at oy, which could sit outside the world for a player near the bottom or top. Before, an out-of-range random Y would fail isReady and trigger ensureUsable for a chunk that may well be loaded. The clamped scan no longer does that.

Readiness was the other duplicated check. tryPosition re-checks isReady because the old height search called it directly. Once phase two goes through the scan, tryPosition's only callers are trySurface and the scan. Both have already checked readiness for the same column, and x and z do not change between their check and the call. So I drop the re-check from tryPosition and document that its callers do it. I give tryPosition a short doc comment saying so, and note in trySurface that the check there covers tryPosition. Every other rule in tryPosition keeps its order and behaviour: protection, build limits, sturdy floor, excluded floor blocks, the two safe-air blocks, the clearance box for halfWidth and spacing. MOUNT_HALF_WIDTH callers get exactly the same per-position verdicts. The scan only offers more positions to test.

Nothing changes for SURFACE_ONLY or for findFarSpot. Phase one is untouched, and findFarSpot only ever calls trySurface. When a clusterCenter is given, pickXZ still ignores the outward increment, and the scan still centres on the player's Y as the random draw did. The phase-two comment about skipping the surface height-difference check stays true, because the scan never leaves oy ± 8. I put that 8 into a named constant, so the range and the comments describing it stay in step.

Several comments become false and must be mended. The file header says phase two tries random heights through tryPosition, and that tryPosition sees unready chunks itself. The findWaveSpot Javadoc says the fallback tries a random Y. The phase-one comment says each phase makes at most rounds times candidatesPerRound attempts. Phase two now draws that many columns but tests up to 17 heights in each.

A test should pin down the cave case. Use a flat world with the player on a floor at Y 64, and solid stone everywhere in the ring except a two-high pocket whose floor block is at 59. In a mode other than SURFACE_ONLY, findWaveSpot should return a spot with Y 60 using only a handful of candidates per round. Under the old lines that would usually fail. A second case should cover a column with floors at 60 and 68 and check that both appear across seeds. The existing assertion that MOUNT_HALF_WIDTH gets null in a cramped world must keep passing. The scan tests the same box, so a width that never fits still finds nothing. Finally, a test with a taken point at the column's centre should still get null, confirming the column-level spacing shortcut matches the old per-position rule.

@@ -1,11 +1,12 @@
 /*
  * Finds spawn positions for wave mobs around a focus player and returns null instead of a blocked
  * spot. findWaveSpot draws points on a ring or around a cluster center through pickXZ, tries them
- * first at the heightmap surface through trySurface, then, unless the mode is SURFACE_ONLY, at
- * random heights near the player through tryPosition. findFarSpot runs only the surface search on
- * a fixed ring. tryPosition holds every placement check and the spacing from the caller's taken
- * list, which it reads but never adds to; chunks that are not ready are passed to
- * SpawnGuard.ensureUsable and that candidate is skipped.
+ * first at the heightmap surface through trySurface, then, unless the mode is SURFACE_ONLY, by
+ * scanning every height within eight blocks of the player in the drawn column through scanColumn.
+ * findFarSpot runs only the surface search on a fixed ring. tryPosition holds every placement
+ * check and the spacing from the caller's taken list, which it reads but never adds to; its
+ * callers check that the column's chunk is ready first, and chunks that are not ready are passed
+ * to SpawnGuard.ensureUsable and that candidate is skipped.
  */
 package com.brivabex.assaultforce.spawn;
 
@@ -53,12 +54,18 @@
      * Height of the clearance box, matching the two blocks that must be safe air.
      */
     private static final double BODY_HEIGHT = 2.0d;
+    /**
+     * Vertical reach of the height search: feet positions from the player's block Y minus this
+     * value up to the player's block Y plus this value are scanned in each candidate column.
+     */
+    private static final int HEIGHT_SCAN_RANGE = 8;
 
     /**
      * 为一波实体寻找生成点。
      * <ul>
      *     <li>先在地表尝试，每一轮把距离向外推 16 格。</li>
-     *     <li>SURFACE_ONLY 模式下地表失败就返回 null；其他模式再在玩家高度 ±8 范围内随机 Y 尝试。</li>
+     *     <li>SURFACE_ONLY 模式下地表失败就返回 null；其他模式再逐格扫描候选柱子在玩家高度 ±8 范围内的每一层，
+     *     从找到的所有可站立地面中随机选一个。</li>
      * </ul>
      * 给定 clusterCenter 时，候选点在该中心的 clusterRadius 范围内选取。
      */
@@ -80,8 +87,8 @@
         // phase 1: surface
         for (int round = 0; round < rounds; round++) {
             // Each round pushes the ring out by 16 blocks; with minDist 24 and maxDist 48, round 2
-            // samples distances from 56 to 80. Each phase makes at most rounds *
-            // candidatesPerRound attempts.
+            // samples distances from 56 to 80. Each phase draws at most rounds *
+            // candidatesPerRound candidates; the height search tests up to 17 heights in each.
             int outIncrement = round * 16;
             for (int i = 0; i < candidatesPerRound; i++) {
                 double[] xz = pickXZ(focus, rand, minDist, maxDist,
@@ -94,18 +101,18 @@
         // Any other mode falls through to the height search below.
         if (mode == Config.SpawnMode.SURFACE_ONLY) return null;
 
-        // phase 2: 在玩家高度 ±8 范围内随机取 Y 再试
+        // phase 2: 在玩家高度 ±8 范围内逐格扫描每个候选柱子，找出所有可站立的地面
         int oy = Mth.m_14107_(focus.m_20186_());
         for (int round = 0; round < rounds; round++) {
             for (int i = 0; i < candidatesPerRound; i++) {
                 double[] xz = pickXZ(focus, rand, minDist, maxDist,
                         round * 16, clusterCenter, clusterRadius);
-                // nextInt(17) gives 0 to 16, so y ranges from oy - 8 to oy + 8. This phase skips
-                // the surface height-difference check, because the height already stays within 8
-                // of the player.
-                int y = oy + rand.m_188503_(17) - 8;
-                Vec3 p = tryPosition(level, focus,
-                        new BlockPos(Mth.m_14107_(xz[0]), y, Mth.m_14107_(xz[1])),
+                // Every feet Y from oy - 8 to oy + 8 in this column is tested, so one candidate
+                // finds a cave floor or an upper storey that a single random height would miss.
+                // This phase skips the surface height-difference check, because the height
+                // already stays within 8 of the player.
+                Vec3 p = scanColumn(level, focus, rand,
+                        Mth.m_14107_(xz[0]), Mth.m_14107_(xz[1]), oy,
                         taken, minSepFromTaken, halfWidth);
                 if (p != null) return p;
             }
@@ -132,6 +139,47 @@
     }
 
     /**
+     * Scans one column for feet positions between oy - HEIGHT_SCAN_RANGE and
+     * oy + HEIGHT_SCAN_RANGE that pass every placement check, and returns one of them chosen
+     * uniformly at random, or null when the column has none.
+     */
+    @Nullable
+    private static Vec3 scanColumn(ServerLevel level, Player focus, RandomSource rand,
+                                   int bx, int bz, int oy,
+                                   List<Vec3> taken, double minSepFromTaken, double halfWidth) {
+        // Clamp to the build-limit margins tryPosition enforces (feet above minBuild + 1 and below
+        // maxBuild - 3), so no lookup is spent on heights that can never pass.
+        int lowY = Math.max(oy - HEIGHT_SCAN_RANGE, level.m_141937_() + 2);
+        int highY = Math.min(oy + HEIGHT_SCAN_RANGE, level.m_151558_() - 4);
+        if (lowY > highY) return null;
+
+        // Readiness depends only on the column, so it is checked once, at a height inside the
+        // build limits, rather than once per height.
+        if (!isReady(level, new BlockPos(bx, lowY, bz))) {
+            SpawnGuard.ensureUsable(level, bx, bz);
+            return null;
+        }
+        // Spacing from taken is horizontal only, so a column that is too close fails at every
+        // height and is skipped before any block lookup.
+        if (!farEnoughFromTaken(bx + 0.5, bz + 0.5, taken, minSepFromTaken)) return null;
+
+        Vec3 chosen = null;
+        int found = 0;
+        for (int y = lowY; y <= highY; y++) {
+            BlockPos feet = new BlockPos(bx, y, bz);
+            // Cheap pre-filter: tryPosition rejects these too, but only after the protection test.
+            if (!isSafeAir(level, feet)) continue;
+            Vec3 p = tryPosition(level, focus, feet, taken, minSepFromTaken, halfWidth);
+            if (p == null) continue;
+            // Reservoir sampling: the k-th valid floor replaces the choice with probability 1/k,
+            // so every valid floor in the column is equally likely without storing them.
+            found++;
+            if (rand.m_188503_(found) == 0) chosen = p;
+        }
+        return chosen;
+    }
+
+    /**
      * 该位置所在的区块是否已加载可用。
      */
     private static boolean isReady(ServerLevel level, BlockPos pos) {
@@ -169,7 +217,8 @@
     private static Vec3 trySurface(ServerLevel level, Player focus, double x, double z,
                                    int maxDy,
                                    List<Vec3> taken, double minSepFromTaken, double halfWidth) {
-        // Y is not used here; only the chunk column is checked.
+        // Y is not used here; only the chunk column is checked. tryPosition relies on this check
+        // for the same column and does not repeat it.
         BlockPos probe = BlockPos.m_274561_(x, 0, z);
         if (!isReady(level, probe)) {
             SpawnGuard.ensureUsable(level, x, z);
@@ -184,15 +233,13 @@
                 new BlockPos(Mth.m_14107_(x), y, Mth.m_14107_(z)), taken, minSepFromTaken, halfWidth);
     }
 
+    /**
+     * Runs every placement check for one feet position. Callers must already have checked that
+     * the chunk of this column is ready.
+     */
     @Nullable
     private static Vec3 tryPosition(ServerLevel level, Player focus, BlockPos feet,
                                     List<Vec3> taken, double minSepFromTaken, double halfWidth) {
-        // Checked again because the height search calls this method directly, without going
-        // through trySurface.
-        if (!isReady(level, feet)) {
-            SpawnGuard.ensureUsable(level, feet.m_123341_(), feet.m_123343_());
-            return null;
-        }
         // The block center; the protection test and the taken spacing both use this point.
         Vec3 pos = new Vec3(feet.m_123341_() + 0.5, feet.m_123342_(), feet.m_123343_() + 0.5);
         if (SpawnGuard.isProtected(level, focus, pos.f_82479_, pos.f_82480_, pos.f_82481_)) return null;
@@ -225,13 +272,23 @@
 
         // Only horizontal distance counts; with a separation of 3, a taken point 2 blocks away (4
         // < 9) rejects this spot even at a different Y.
+        if (!farEnoughFromTaken(pos.f_82479_, pos.f_82481_, taken, minSepFromTaken)) return null;
+        return pos;
+    }
+
+    /**
+     * Whether the horizontal distance from (x, z) to every taken point is at least
+     * minSepFromTaken. Y plays no part, so the answer is the same for every height in a column.
+     */
+    private static boolean farEnoughFromTaken(double x, double z,
+                                              List<Vec3> taken, double minSepFromTaken) {
         double minSq = minSepFromTaken * minSepFromTaken;
         for (Vec3 t : taken) {
-            double dx = t.f_82479_ - pos.f_82479_;
-            double dz = t.f_82481_ - pos.f_82481_;
-            if (dx * dx + dz * dz < minSq) return null;
-        }
-        return pos;
+            double dx = t.f_82479_ - x;
+            double dz = t.f_82481_ - z;
+            if (dx * dx + dz * dz < minSq) return false;
+        }
+        return true;
     }
 
     private static boolean isSafeAir(ServerLevel level, BlockPos pos) {
